The local install server in the test helper only remembers the most recent query it was asked. A test cannot tell whether a launch of MainActivity contacted the install endpoint once, several times, or (if a request from an earlier launch lands late) not at all. A duplicated or retried install request would therefore go unnoticed, because the last query still looks right. Tests should be able to see every install request made since the latest launch. They also need a simple way to assert that exactly one request was made and get its query, with a clear failure message otherwise.

Today the handler registered on "/install" stores the request's query string into the volatile `lastQuery` and then answers with `installAnswer`, optionally waiting on `holdAnswer` first. Each request overwrites the previous value. That is enough to check what was sent, as the install test does when it compares `lastQuery` with "appKey=YOUR_TINSTALL_APP_KEY", but it says nothing about how many requests there were. If MainActivity or the library asked twice per launch, for example once from create and once from resume, the assertion would still pass. Nothing distinguishes a fresh request from one left behind by an earlier test either, since the server and its fields live for the whole run.

I want the server to keep a history alongside `lastQuery`, scoped to one launch. `launch` is already the point where per-launch state is reset: it clears `MainActivity.affCode` and `rafCode` so that `awaitInstallCodes` does not end at once. Clearing the history there fits the same idea. Every request that arrives after the clear is counted toward the activity being built. Because the clear happens before `Robolectric.buildActivity(...).setup()`, a request that the new activity makes during create or resume is always recorded, even when `holdAnswer` delays the answer.

The history is written on the server's handler thread and read on the test thread, so it needs a thread-safe list. I pick `CopyOnWriteArrayList`. Writes are rare, one or two per launch. Readers get a consistent snapshot without locking, and it accepts the null that `getQuery()` returns for a request without a query string. A synchronized list would also work, but every reader would have to remember to lock while copying. I keep the list private and expose a copy through a small accessor, so a test cannot clear or add entries behind the server's back. The only reset stays the one in `launch`.

Alongside the accessor I add a helper that returns the single query made since the latest launch, and fails the test through the already imported `fail` when the count is not exactly one. The message includes the count and the list itself, so a failure shows what was actually asked. This makes the common assertion one line and keeps the failure readable, instead of every test writing its own size check.

`lastQuery` stays exactly as it is. The install test reads it directly, and other tests may rely on it surviving across launches. In the handler I read the query once into a local and use it for both `lastQuery` and the history, so the two can never disagree for the same request. The answer body, status, latch handling and interrupt handling are untouched. So are `mainActivity`, `awaitInstallCodes`, and the behaviour of `launch` apart from the extra clear. Every existing caller compiles and behaves the same.

Take an example. A test sets `installAnswer` to the A1/R9 JSON and calls `Launch.launch(Launch.installHost())`, then `awaitInstallCodes()`. If the activity makes one request, both today and afterwards `lastQuery` is "appKey=YOUR_TINSTALL_APP_KEY". The new helper returns that same string, and the accessor gives a one-element list. If the activity made two identical requests, `lastQuery` would still be that string and today's assertion would pass. The helper instead fails with "expected one install request since launch but got 2: [appKey=YOUR_TINSTALL_APP_KEY, appKey=YOUR_TINSTALL_APP_KEY]".

A second case is two launches in one test, such as a test calling `Launch.mainActivity()` twice. After the second launch the history holds only the second activity's request, because `launch` cleared it. `lastQuery` still simply holds whichever came last.

There is an edge I accept rather than solve. A request that the activity sends only after `awaitInstallCodes` returns, such as a late retry, is not in the list at the moment the test checks it. The helper reflects what the server saw up to the call. That matches how `lastQuery` already behaves. A stray request from an earlier test that arrives after the clear would be counted against the new launch. But `mainActivity` already waits for the callback precisely so that nothing is left over, and the install test releases its latch before awaiting. So I expect this to be rare, and if it does happen the helper surfaces it rather than hiding it.

The file header describes what the server records, so it has to mention the history and that `launch` resets it. The field comment on the new list explains the thread-safety choice. The imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` go in with the existing `java.util` ones, in the same alphabetical order.

A test that uses this should pin down that a plain launch produces exactly one install request, and that its query is the app-key query. It should also check that launching again within the same test resets the count to one, rather than accumulating to two.

@@ -2,7 +2,8 @@
  * Test helper that starts one HTTP server on the loopback interface for the whole run and points
  * TInstall at it before each MainActivity launch. Tests set installAnswer and optionally
  * holdAnswer first; the server thread reads them on each request and records lastQuery, so these
- * fields are volatile. mainActivity combines launch with awaitInstallCodes, while launch alone
+ * fields are volatile. It also records every query since the latest launch, which launch resets,
+ * so tests can check how often TInstall asked. mainActivity combines launch with awaitInstallCodes, while launch alone
  * lets a test inspect state before the callback, after which it must await the codes itself.
  */
 package com.BRIVORIA.soexample;
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,11 @@
   /** The JSON the install server answers with, and the last query it was asked. */
   static volatile String installAnswer = "{}";
   static volatile String lastQuery;
+  /**
+   * Every query the install server was asked since the latest launch, oldest first. The server
+   * thread appends while a test reads, so the list copies on write and readers need no lock.
+   */
+  private static final List<String> queries = new CopyOnWriteArrayList<>();
   /** When set, the install server holds its answer until the latch is released. */
   static volatile CountDownLatch holdAnswer;
 
@@ -46,7 +56,10 @@
       // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/install", exchange -> {
-        lastQuery = exchange.getRequestURI().getQuery();
+        // Read once so lastQuery and the history always agree for the same request.
+        String query = exchange.getRequestURI().getQuery();
+        lastQuery = query;
+        queries.add(query);
         try {
           // Read once into a local so a test clearing the field during the request cannot cause a
           // null dereference.
@@ -89,8 +102,28 @@
     // that wait at once.
     MainActivity.affCode = "";
     MainActivity.rafCode = "";
+    // Requests from an earlier launch would otherwise count toward this one; clearing before setup
+    // keeps every request the new activity makes, even one held by holdAnswer.
+    queries.clear();
     // setup drives the activity through create, start, resume and visible, as a real launch would.
     return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  /** Returns the queries the install server was asked since the latest launch, oldest first. */
+  static List<String> installQueries() {
+    return Collections.unmodifiableList(new ArrayList<>(queries));
+  }
+
+  /**
+   * Returns the one query the install server was asked since the latest launch, and fails the test
+   * if it was asked more than once or not at all.
+   */
+  static String onlyInstallQuery() {
+    List<String> asked = installQueries();
+    if (asked.size() != 1) {
+      fail("expected one install request since launch but got " + asked.size() + ": " + asked);
+    }
+    return asked.get(0);
   }
 
   /** Runs the main looper until the install callback has stored both codes. */
